When the user types a query, only the main list narrows. The item groups added above it with addHeaderItemGroup stay in full, so a search still shows rows that have nothing to do with the text. Searching should narrow those groups by the same matching as the list, hiding the title of any group with no match and bringing everything back when the query is cleared. The no-result layout should not cover a matching group row. Calling setData should end the search completely, including any remembered query that found nothing.

The search only knows about one half of what the view displays. showSearchResult runs the query through parseSearchResults, hands mResultInfos to the adapter and notifies it. The groups made by addHeaderItemGroup are plain views inside mHeardView. Once built, nothing keeps a link between a row view and its item except the click handler, so no later code can decide whether a given row belongs in a result.

Take a group titled "Hot" with 北京, 上海 and 广州, and the query "bei". Assuming the matcher accepts "bei" for 北京 and rejects it for the other two, the present lines narrow the list but leave the group as it is: title, three rows and two dividers. The new lines leave the title and the 北京 row, with no divider at all. A query that matches none of the three hides the whole group, title included.

The file already offers a blunt answer in hideHeaderGroups, which takes the whole container off the list. I could call that at the start of each search, but it would also throw away the rows that do match, and it would fight with a caller who has hidden or shown the groups deliberately. Moving the group items into the adapter is the other route. That would give them letter headers and disturb the rule that a row position minus the header count indexes mResultInfos. I prefer to leave the container attached and change the visibility of the views inside it, because the number of header views, and so every item position, stays the same.

For that I need a small record of what each group contains. HeaderGroup holds the layout and its rows, and HeaderRow holds the row view, the divider above it, the name and the pinyin units of that name. Both are private and static, since neither needs the item type.

I want the same matcher as the main list, so a row calls QwertyMatchPinyinUnits.matchPinyinUnits. The units are a question, though. Group items may never have passed through setData, so their own unit lists may be empty, or they may be the very objects that the list holds, and parsing into those lists a second time probably appends duplicates. Each HeaderRow therefore parses the name into a list of its own. Nothing on the item is written, and I do not store match keywords on it either: the row views are built once, and a shared item already gets its keywords from the list's search.

Dividers need a slight change of viewpoint. Today one follows every row but the last. If I kept that pairing, hiding the last row would leave a line dangling beneath the row before it. I tie each divider to the row below it instead, and show it only when that row is visible and an earlier row of the group is visible too. With every row shown the sequence is still row, divider, row, divider, row. With only the first and third of three rows left, exactly one divider stands between them.

The empty view is the awkward part. The no-result layout is registered as the list's empty view, so it appears in place of the list when there are no rows. As far as I know the platform list, header views do not count as rows for that decision, so a query that matches a group row but nothing in the main list would hide the very row I have just kept. While that situation lasts I unregister the layout and set it to gone, and I register it again when the situation ends.

I limit this to callers who have used setDefaultEmptyView, and I act only when the state flips, so an empty view that someone sets directly on the list is not overwritten on every keystroke. It also applies only during an active query and only while the container is attached. An empty list with no query keeps showing the no-result layout as it does now, and hideHeaderGroups lets the layout return, because matches in a detached container are of no use to the user.

A null search restores the full set in the main list, and it should do the same for the groups. For the groups I treat an empty string the same way. The matcher's answer to an empty query is not something I want to rely on, and showing the groups in full is what happens with that input today. The main list keeps handling an empty string exactly as before.

There is a shortcut in parseSearchResults: once a query has found nothing, any later query that contains it returns at once. That memory concerns the list alone. "zx" may match nothing in the list while a group row does match, and "zxy" may then rule that row out, so the groups have to be matched on every call. I filter them from showSearchResult, after the list is settled, and say so in the comment beside the shortcut.

The same memory has a flaw in setData, which refills mResultInfos but leaves the remembered input in place. Suppose "zx" finds nothing, new data arrives, and "zx" is searched again. The present lines take the early return with mResultInfos holding the complete new set, so the user sees every item as if it matched. With filtered groups above it the mismatch would be even plainer. Clearing the memory in setData makes the second "zx" run a real match against the new items. The groups go back to full at the same moment, so both halves leave the search together.

I do not try to carry the query over into the new data. The address search screen in this program passes a region's sub-regions to setData, and a filter surviving that step would probably hide most of the next level. Showing the full new set after setData is the current behaviour and it stays. A null list is still ignored, so it does not end a search either.

Groups can also be added, hidden or shown while a query is active. A group added mid-search is filtered right away, otherwise it would stand in full until the next keystroke. A detached container goes on being filtered, since its views still exist, so showHeaderGroups puts back the right rows. When no search has ever run, the filter returns before touching any view, so a screen that never searches keeps its rows as the adapter built them.

Tests should pin the group cases first: title and row visibility for a partial match, for no match and after a null query, plus the divider count with the middle row filtered out. Next come the empty-view cases, with a match only in a group, with a match nowhere, and with the container hidden during the search. A last one repeats a failing query after setData with items that do match it, and expects only those items. How the sticky letter header behaves when the list has no rows but its header container is visible still has to be checked on a device.

@@ -5,7 +5,8 @@
  * showSearchResult matches a query against each item's pinyin units and shows only the matches, in
  * the same order. mBaseInfos holds the full set and mResultInfos what the adapter shows; item
  * clicks index into mResultInfos, so it must stay in step with the adapter. Extra groups of items
- * can be placed in a header container above the list, then hidden or shown again.
+ * can be placed in a header container above the list, then hidden or shown again. A search narrows
+ * these groups as well: rows that do not match are hidden, and so is a group with no match left.
  */
 package com.oblafen.mengma.common.view;
 
@@ -52,6 +53,20 @@
      * indexes it directly.
      */
     private List<T> mResultInfos = new ArrayList<>();
+    /**
+     * One entry per addHeaderItemGroup call, in the order the groups stand in the container.
+     */
+    private final List<HeaderGroup> mHeaderGroups = new ArrayList<>();
+    /**
+     * The query the header groups are narrowed to, or null while they are shown in full.
+     */
+    private String mHeaderQuery;
+    // False between hideHeaderGroups and showHeaderGroups, while the container is off the list.
+    private boolean mHeaderGroupsShown = true;
+    // True once setDefaultEmptyView has been called.
+    private boolean mDefaultEmptyViewSet;
+    // True while the no-result layout is withheld because a header row still matches the query.
+    private boolean mEmptyViewWithheld;
     private OnItemClickListener mListener;
     private static final String TAG = "PinyinSearchOperationView";
 
@@ -60,6 +75,75 @@
 
     public interface OnItemClickListener {
         void onItemClick(PinyinSortInfo info);
+    }
+
+    /**
+     * One row of a header group. The pinyin units are parsed into a list of the row's own, so the
+     * item behind the row, which may also be in the main list, is left untouched.
+     */
+    private static class HeaderRow {
+        private final View mView;
+        // Stands directly above the row. Null for the first row of a group, and for every row when
+        // the list has no divider.
+        private final View mDivider;
+        private final String mName;
+        private final List<PinyinUnit> mPinyinUnits = new ArrayList<>();
+
+        HeaderRow(View view, View divider, String name) {
+            mView = view;
+            mDivider = divider;
+            mName = name;
+            PinyinUtil.chineseStringToPinyinUnit(mName, mPinyinUnits);
+        }
+
+        boolean matches(String query) {
+            return QwertyMatchPinyinUnits.matchPinyinUnits(mPinyinUnits, mName, query, new StringBuffer());
+        }
+
+        void show(boolean visible, boolean withDivider) {
+            mView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (mDivider != null) {
+                mDivider.setVisibility(visible && withDivider ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * A titled group in the header container, as built by addHeaderItemGroup.
+     */
+    private static class HeaderGroup {
+        private final View mLayout;
+        private final List<HeaderRow> mRows = new ArrayList<>();
+        private int mVisibleRowCount;
+
+        HeaderGroup(View layout) {
+            mLayout = layout;
+        }
+
+        void addRow(HeaderRow row) {
+            mRows.add(row);
+        }
+
+        /**
+         * Shows only the rows that match, or all of them for a null query. The title goes away
+         * together with the last row.
+         */
+        void filter(String query) {
+            mVisibleRowCount = 0;
+            for (HeaderRow row : mRows) {
+                boolean visible = query == null || row.matches(query);
+                // A divider is wanted only below another visible row of the same group.
+                row.show(visible, mVisibleRowCount > 0);
+                if (visible) {
+                    mVisibleRowCount++;
+                }
+            }
+            mLayout.setVisibility(query == null || mVisibleRowCount > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        boolean hasVisibleRow() {
+            return mVisibleRowCount > 0;
+        }
     }
 
     public PinyinSearchOperationView(Context context, AttributeSet attrs) {
@@ -174,7 +258,8 @@
      * A null list is ignored and leaves the current data in place. Otherwise the list is kept by
      * reference, each item gets a sort key, and the list is sorted in place, so the caller sees
      * the new order. The adapter and mResultInfos then both switch to the full sorted set with no
-     * filter.
+     * filter. Any search ends here: the header groups are shown in full again and the remembered
+     * no-result input, which belongs to the old data, is forgotten.
      */
     public void setData(List<T> data) {
         if (data != null) {
@@ -191,6 +276,10 @@
             for (T info : mBaseInfos) {
                 mResultInfos.add(info);
             }
+
+            mFirstNoSearchResultInput.delete(0, mFirstNoSearchResultInput.length());
+            filterHeaderGroups(null);
+            updateEmptyView();
         }
     }
 
@@ -245,7 +334,8 @@
         } else {
             // Once a query has found nothing, any later query that contains it is skipped, and the
             // empty result stands. Example: "zx" matched nothing and was stored; "zxy" returns
-            // here at once, while "zy" clears the memory and runs a full match.
+            // here at once, while "zy" clears the memory and runs a full match. This concerns the
+            // main list only; showSearchResult matches the header groups on every query.
             if (mFirstNoSearchResultInput.length() > 0) {
                 if (search.contains(mFirstNoSearchResultInput.toString())) {
                     // search内容包含没有结果的输入，直接返回
@@ -287,13 +377,64 @@
 
     /**
      * Any string, null included, goes through parseSearchResults. The adapter is then pointed at
-     * mResultInfos, which is left unchanged when the early return was taken.
+     * mResultInfos, which is left unchanged when the early return was taken. The header groups are
+     * narrowed to the same query afterwards.
      */
     public void showSearchResult(String search) {
         LogUtil.logd(TAG, "showResult :: search = " + search);
         parseSearchResults(search);
         mAdapter.setData(mResultInfos);
         mAdapter.notifyDataSetChanged();
+        filterHeaderGroups(search);
+        updateEmptyView();
+    }
+
+    /**
+     * Narrows every header group to the query. A null or empty query shows the groups in full. The
+     * container itself stays on the list, so item positions do not shift.
+     */
+    private void filterHeaderGroups(String search) {
+        String query = (search == null || search.length() == 0) ? null : search;
+        if (query == null && mHeaderQuery == null) {
+            // Already shown in full.
+            return;
+        }
+        mHeaderQuery = query;
+        for (HeaderGroup group : mHeaderGroups) {
+            group.filter(query);
+        }
+    }
+
+    private boolean hasMatchingHeaderRow() {
+        for (HeaderGroup group : mHeaderGroups) {
+            if (group.hasVisibleRow()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The empty view replaces the whole list, header container included. It is therefore withheld
+     * while a query matches header rows only, and registered again as soon as that is over.
+     */
+    private void updateEmptyView() {
+        if (!mDefaultEmptyViewSet) {
+            return;
+        }
+        boolean withhold = mHeaderQuery != null && mHeaderGroupsShown && mResultInfos.isEmpty()
+                && hasMatchingHeaderRow();
+        if (withhold == mEmptyViewWithheld) {
+            return;
+        }
+        mEmptyViewWithheld = withhold;
+        if (withhold) {
+            mStickyList.setEmptyView(null);
+            // The list no longer manages this layout, so it has to be hidden by hand.
+            mNoSearchResult.setVisibility(View.GONE);
+        } else {
+            mStickyList.setEmptyView(mNoSearchResult);
+        }
     }
 
     /**
@@ -308,50 +449,68 @@
         LinearLayout ll = new LinearLayout(getContext());
         ll.setOrientation(LinearLayout.VERTICAL);
         ll.addView(mAdapter.getHeaderView(headerTitle));
+        HeaderGroup group = new HeaderGroup(ll);
 
         int size = items.size();
         for (int i = 0; i < size; i++) {
-            final T info = items.get(i);
-            View child = mAdapter.getView(info);
-            // Header rows are not list items, so each gets its own click handler that reports its
-            // item straight to the listener.
-            child.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClick(info);
-                    }
+            T info = items.get(i);
+
+            // Dividers go only between rows: three items give row, divider, row, divider, row.
+            // Each belongs to the row below it, so that a search can hide the two together.
+            View vDivider = i > 0 ? createHeaderDivider() : null;
+            if (vDivider != null) {
+                ll.addView(vDivider, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        mStickyList.getDividerHeight()));
+            }
+
+            View child = createHeaderRowView(info);
+            ll.addView(child);
+            group.addRow(new HeaderRow(child, vDivider, info.getIndexName()));
+        }
+
+        mHeaderGroups.add(group);
+        mHeardView.addView(ll);
+
+        // A group that arrives during a search is narrowed at once.
+        if (mHeaderQuery != null) {
+            group.filter(mHeaderQuery);
+            updateEmptyView();
+        }
+    }
+
+    private View createHeaderRowView(final T info) {
+        View child = mAdapter.getView(info);
+        // Header rows are not list items, so each gets its own click handler that reports its
+        // item straight to the listener.
+        child.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onItemClick(info);
                 }
-            });
-
-            ll.addView(child);
-
-            // Dividers go only between rows: three items give row, divider, row, divider, row.
-            if (i == (size - 1)) {
-                break;
-            }
-
-            // A divider copies the list's own drawable and height, and is left out when the list
-            // has no divider.
-            Drawable divider = mStickyList.getDivider();
-            if (divider != null) {
-                int dividerHeight = mStickyList.getDividerHeight();
-                View vDivider = new View(getContext());
-
-                // setBackground exists from API 16 on; older versions use setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    vDivider.setBackground(divider);
-                } else {
-                    vDivider.setBackgroundDrawable(divider);
-                }
-
-                ViewGroup.LayoutParams vl = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight);
-                ll.addView(vDivider, vl);
-            }
-        }
-
-        mHeardView.addView(ll);
+            }
+        });
+        return child;
+    }
+
+    /**
+     * A view with the list's own divider drawable, or null when the list has no divider.
+     */
+    private View createHeaderDivider() {
+        Drawable divider = mStickyList.getDivider();
+        if (divider == null) {
+            return null;
+        }
+        View vDivider = new View(getContext());
+
+        // setBackground exists from API 16 on; older versions use setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            vDivider.setBackground(divider);
+        } else {
+            vDivider.setBackgroundDrawable(divider);
+        }
+        return vDivider;
     }
 
     public StickyListHeadersListView getmStickyList() {
@@ -366,6 +525,8 @@
         // Taking the container off the list hides all its groups at once. showHeaderGroups puts
         // the same container back.
         mStickyList.removeHeaderView(mHeardView);
+        mHeaderGroupsShown = false;
+        updateEmptyView();
     }
 
     /**
@@ -376,6 +537,8 @@
         // Removing first keeps the container from being added twice when it is already shown.
         mStickyList.removeHeaderView(mHeardView);
         mStickyList.addHeaderView(mHeardView);
+        mHeaderGroupsShown = true;
+        updateEmptyView();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -387,7 +550,11 @@
      */
     public void setDefaultEmptyView() {
         // Registers the no-result layout as the list's empty view, so it appears in place of the
-        // list when there are no rows.
+        // list when there are no rows. updateEmptyView takes it back while a search matches rows
+        // in the header groups only.
         mStickyList.setEmptyView(mNoSearchResult);
+        mDefaultEmptyViewSet = true;
+        mEmptyViewWithheld = false;
+        updateEmptyView();
     }
 }
